The task centre test says that claiming the daily gift pays it out once and that the server keeps the claim. It only watches the open list, though: the gift is never pressed a second time and the screen is never opened again. The same test also covers the weekly reading reward, so a broken claim hides a broken reading payout. Please make the claim and the sign-in prove that they survive reopening their screens, and that a claimed gift pays nothing more. Check the reading reward on its own, starting from an account that has not yet received it.

The claim test is named claimingATaskRewardIsKeptByTheServer, and its body stops short of that name. It taps the gift, waits until Served.gold() equals gold + 3, then waits until the adapter already on screen reports status 1 for 每日礼包. The claimed status after the tap is read from the list that was tapped. If the app marked the row locally and a fresh load of the tasks brought the gift back as unclaimed, the test would still pass.

The payout has a similar gap. The wait for gold + 3 shows that the gift was paid, but nothing presses the row again. Say the account holds 10 gold. Under the present lines the wait ends at 13 and the test moves on to the reader. If a second press paid another 3, the balance would be 16, and no line would find out, because no second press ever happens.

The third weakness is that the reading scenario is the tail of the claim scenario. Ten minutes in the reader have nothing to do with the daily gift, yet they only run if every step about the gift succeeds. A failure in the claim therefore leaves the reading payout unexamined. The reading part also never looks at coin_details before the reader opens. If a matching entry were already there, the final wait would be satisfied at once, whatever the reader reported.

I split the reading part into a test of its own and let the claim test finish its own story. Once the gift counts as claimed, the test presses the row's action again, opens the task centre a second time from the mine tab, waits until the new list reports the gift as claimed, and compares the balance with gold + 3. In the example above, a second payout now makes the final comparison 13 against 16, and the test fails.

The order of those steps matters. Checking the balance directly after the second press would be a weak negative check, since a request still under way would not have changed anything yet. Opening the task centre again and waiting for its list gives such a request time to be answered first. That is no strict guarantee, but it is much better than an immediate comparison, and it needs no arbitrary sleep beyond the idling the file already does.

For the second press I use performClick instead of Start.tap. A claimed row may well show a disabled button, and I do not want the check to depend on how the tap helper treats one. performClick runs whatever listener is attached even then, which is the harsher question to put to the app. I also look the row up again through taskRow instead of reusing the old action view, because a recycled row could by then be bound to another task.

I also assert that the gift is not claimed before the tap. Without that, a status that was always 1 would satisfy the later wait without any claim having an effect. The first list, the state after the tap and the reopened list all need the same question answered, so the loop over the adapter becomes one helper, giftClaimed. It keeps the same null check, the same name comparison and the same comparison of getTaskStatus with 1, and it returns false when the gift is not listed, just as the loop does today.

The adapter is now fetched from the RecyclerView each time the helper runs, where today it is cast once before the wait. That is a small gain: if the screen puts in a new adapter while reloading, the poll follows it. The item count of three is still asserted on the first list, directly before the new check.

Opening the task centre involves a wait of its own, because the tabs show their lists after a delay. With three openings in the file, that wait belongs in one place, so openTasks opens the screen, polls until the gift row exists and returns the activity. Logging in through the profile entry is likewise needed by the claim, reading and grade tests, and signedIn covers it. The grade test keeps its number, 13700000005, and the same tap and login; only the wording gets shorter.

The reading test logs in with a number of its own, 13700000104, so its account does not share a history with the claim. I still have to check that no other test uses that number, since an account that has already read for ten minutes would trip the new first assertion. The test also opens the task centre before reading. Today the reader is only reached after that screen has been opened, and the app may depend on the tasks having been loaded, so I keep that condition and do not quietly change what the scenario covers.

The reading check itself moves into paidForReading, which takes the coin_details data and looks for an entry whose Cgotdes ends with 阅读漫画10分钟. With an empty details array it gives false, so the first assertion passes, and once the entry appears the final wait ends. If the entry were there from the start, the present lines would pass without the reader contributing anything, while the new ones stop at the assertion. The helper receives the data and does not fetch it, so the call to Served stays in the test body and in the lambda, exactly where such calls stand today.

Sign-in has the same blind spot as the claim. Its test waits for the signed label on the very screen where the status was tapped, and then pulls the drop-down sign. I open the sign-in screen a second time and wait for sign_status_signed there as well. Opening it takes a tap, the check that the next screen is MySignActivity, and building the activity, so openSign holds those steps for both visits. The check on the component's class name now applies each time.

I place the second visit before ShadowToast.reset() and the pull. That way the pull is still the last thing done to the mine tab, and no toast raised while reopening can be mistaken for its answer. The balance in signed is read before the second visit, so the comparison with it at the end of the test also covers any gold that merely reopening the screen might pay.

I leave the grade figures alone, because this file does not establish how much experience a claim or a reading session brings, and I would be guessing at a number. I also do not try a shorter reading session, since how the server adds up partial sessions still has to be checked. What these tests should pin down is narrower: a claim is paid once, claims and sign-ins are still there when their screens open anew, and the reading reward appears only after the reading.

@@ -1,6 +1,7 @@
 package cn.pelrevan.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.pelrevan.comic.Views.shownTexts;
 import static cn.pelrevan.comic.Views.taskRow;
@@ -48,22 +49,52 @@
         Start.newInstall();
     }
 
-    /** The task centre from the mine tab lists the server's tasks; claiming the daily gift pays it out once. */
-    @Test
-    public void claimingATaskRewardIsKeptByTheServer() throws Exception {
+    /** The mine tab after an SMS login, which its profile entry asks a device user for. */
+    private static MainActivity signedIn(String phone) throws Exception {
         MainActivity main = Start.mineTab();
-        // the mine tab's profile entry asks a device user to log in
         Start.tap(main.findViewById(R.id.ll_edt_userinfo));
-        Start.smsLogin(main, "13700000004");
+        Start.smsLogin(main, phone);
+        return main;
+    }
+
+    /** Opens the task centre from the mine tab and waits until its daily gift is listed. */
+    private static UserTaskUpActivity openTasks(MainActivity main) throws Exception {
         UserTaskUpActivity tasks = Start.open(main, R.id.ll_task_num, UserTaskUpActivity.class);
         // the tabs show their lists after a delay (UserTaskUpFragment.initView)
         Jobs.waitFor(() -> {
             Jobs.idleFor(100);
             return taskRow(tasks, "0", "每日礼包") != null;
         });
+        return tasks;
+    }
+
+    /** Whether the list holds the daily gift as claimed (status 1). */
+    private static boolean giftClaimed(RecyclerView list) {
+        UserTaskUpAdapter adapter = (UserTaskUpAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TaskUpBean t = adapter.getItem(i);
+            if (t != null && "每日礼包".equals(t.Name)) {
+                return t.getTaskStatus(adapter.getCurtime(), adapter.getUserLevel()) == 1;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server's coin details hold the reward for ten minutes of reading. */
+    private static boolean paidForReading(JSONObject coins) {
+        return coins.getJSONArray("details").stream()
+                .anyMatch(d -> ((JSONObject) d).getString("Cgotdes").endsWith("阅读漫画10分钟"));
+    }
+
+    /** The task centre from the mine tab lists the server's tasks; claiming the daily gift pays it out once. */
+    @Test
+    public void claimingATaskRewardIsKeptByTheServer() throws Exception {
+        MainActivity main = signedIn("13700000004");
+        UserTaskUpActivity tasks = openTasks(main);
         // the daily tab holds the server's three daily tasks
         RecyclerView list = (RecyclerView) taskRow(tasks, "0", "每日礼包").getParent();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(giftClaimed(list));
         int gold = Served.gold();
         // swiped to the second tab, the daily tasks
         ((ViewPager) tasks.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -72,26 +103,41 @@
         Start.tap(action);
         Jobs.waitFor(() -> Served.gold() == gold + 3);
         // the gift now counts as claimed (status 1)
-        UserTaskUpAdapter adapter = (UserTaskUpAdapter) list.getAdapter();
         Jobs.waitFor(() -> {
             Jobs.idleFor(100);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                TaskUpBean t = adapter.getItem(i);
-                if (t != null && "每日礼包".equals(t.Name)) {
-                    return t.getTaskStatus(adapter.getCurtime(), adapter.getUserLevel()) == 1;
-                }
-            }
-            return false;
+            return giftClaimed(list);
         });
 
-        // ten minutes in the reader complete the week's reading task; the server pays its reward
+        // pressed again, the claimed gift pays nothing more
+        taskRow(tasks, "0", "每日礼包").findViewById(R.id.tv_task_action).performClick();
+        // a newly opened task centre still lists it as claimed
+        RecyclerView reopened = (RecyclerView) taskRow(openTasks(main), "0", "每日礼包").getParent();
+        Jobs.waitFor(() -> {
+            Jobs.idleFor(100);
+            return giftClaimed(reopened);
+        });
+        assertEquals(gold + 3, Served.gold());
+    }
+
+    /** Ten minutes in the reader complete the week's reading task; the server pays its reward. */
+    @Test
+    public void tenMinutesOfReadingArePaid() throws Exception {
+        openTasks(signedIn("13700000104"));
+        assertFalse(paidForReading(Served.data("coin_details")));
         DetailActivity detail = Start.detail("101");
         Start.tap(detail.findViewById(R.id.btn_read));
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, Start.nextScreen(detail)).setup();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         reader.pause();
-        Jobs.waitFor(() -> Served.data("coin_details").getJSONArray("details").stream()
-                .anyMatch(d -> ((JSONObject) d).getString("Cgotdes").endsWith("阅读漫画10分钟")));
+        Jobs.waitFor(() -> paidForReading(Served.data("coin_details")));
+    }
+
+    /** The mine tab's drop-down sign: tapped, it opens the sign-in screen. */
+    private static Activity openSign(MainActivity main) throws Exception {
+        Start.tap(main.findViewById(R.id.sign_dropdown_iv_refresh));
+        Intent next = Start.nextScreen(main);
+        assertEquals(MySignActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MySignActivity.class, next).setup().get();
     }
 
     /** The mine tab's drop-down sign: pulled down and let go, it asks the server to sign today. */
@@ -118,10 +164,7 @@
     public void signInOncePerDay() throws Exception {
         MainActivity main = Start.mineTab();
         int gold = Served.gold();
-        Start.tap(main.findViewById(R.id.sign_dropdown_iv_refresh));
-        Intent next = Start.nextScreen(main);
-        assertEquals(MySignActivity.class.getName(), next.getComponent().getClassName());
-        Activity sign = Robolectric.buildActivity(MySignActivity.class, next).setup().get();
+        Activity sign = openSign(main);
         Jobs.waitFor(() -> shownTexts(sign.getWindow().getDecorView()).contains(sign.getString(R.string.sign_status_unsign)));
         TextView status = null;
         for (View v : sign.getWindow().getDecorView().getTouchables()) {
@@ -133,6 +176,9 @@
         Jobs.waitFor(() -> Served.gold() > gold);
         Jobs.waitFor(() -> shownTexts(sign.getWindow().getDecorView()).contains(sign.getString(R.string.sign_status_signed)));
         int signed = Served.gold();
+        // opened anew, the sign-in screen still shows today as signed
+        Activity reopened = openSign(main);
+        Jobs.waitFor(() -> shownTexts(reopened.getWindow().getDecorView()).contains(reopened.getString(R.string.sign_status_signed)));
 
         ShadowToast.reset();
         pullToSign(main);
@@ -143,9 +189,7 @@
     /** The grade screen from the mine tab's level shows the server's experience toward the next level. */
     @Test
     public void gradeShowsLevel() throws Exception {
-        MainActivity main = Start.mineTab();
-        Start.tap(main.findViewById(R.id.ll_edt_userinfo));
-        Start.smsLogin(main, "13700000005");
+        MainActivity main = signedIn("13700000005");
         Activity grade = Start.open(main, R.id.tv_user_level, UserGradeActivity.class);
         TextView progress = grade.findViewById(R.id.tv_grade);
         // a new user: level 1 with no experience; level 2 needs 100 (the server's level table)
